Protocol discovery and loading are fragile while bundles change. Both scans in ProtocolLoader re-read the installed bundle list on every step. If a bundle is installed or uninstalled mid-scan, entries can be skipped, or an index can overrun the array. The overrun escapes from getProtocolIds and turns loadProtocol into a silent null. Loading is also all-or-nothing: if the first bundle declaring a matching protocol id is stale or cannot instantiate its class, no other bundle declaring that id is tried. Discovery and loading should stay consistent during bundle churn and fall back to other usable bundles.

Both public methods walk the installed bundles with an index loop whose bound is `bundleContext.getBundles().length`. The body then reads `bundleContext.getBundles()[iBundle]`. Each call to `getBundles()` returns a fresh array that reflects the framework at that instant. A single iteration can therefore compare against one array and index into another. The comment above the loop in `getProtocolIds` already admits this: "The bundle array is fetched twice per iteration, so concurrent bundle changes can shift entries."

Here is the concrete failure. Suppose three bundles A, B and C are installed and C declares `SDK-ProtocolId: com.x.FooProtocol`. At `iBundle == 2` the bound check sees a length of 3. If B is uninstalled before the next `getBundles()` call, the body indexes a two-element array at position 2 and gets an `ArrayIndexOutOfBoundsException`. Nothing in `getProtocolIds` catches it, so a caller asking for the list of protocols gets a runtime exception instead of a list. In `loadProtocol` the same exception falls into the broad `catch (Exception e)`, and the method returns null even though C is still installed and would have worked. When the array shrinks or grows without overrunning, entries shift, so a bundle can be visited twice or skipped altogether.

The first remedy is to take one snapshot per scan: `Bundle[] bundles = bundleContext.getBundles();`, then loop over `bundles`. The scan then works on a consistent view. The loop can no longer overrun, and no bundle is visited twice or skipped because of reindexing. I prefer this to adding bounds checks or retries around the double fetch. The double fetch has no purpose, and one array also avoids rebuilding the bundle list on every step. The comment about fetching twice goes away with it.

A snapshot raises a second question. Bundles in it may be uninstalled by the time they are inspected. `getHeaders()` on an uninstalled bundle still answers with its last known headers, so such a bundle would still be reported as offering a protocol. `loadClass` on it, however, throws `IllegalStateException`. I therefore skip bundles whose `getState()` is `Bundle.UNINSTALLED` in both scans. `Bundle` is already imported, so the constant needs nothing new. In `getProtocolIds` this keeps the returned ids limited to bundles that can still provide them.

The state check cannot be airtight. A bundle can be uninstalled between the check and the `loadClass` call, so loading still has to cope with failure. That leads to the second weakness. Once `pluginProtocolId.equalsIgnoreCase(protocolId)` matches, `loadProtocol` loads and instantiates inside the single outer try. Any failure there ends the whole search: a `ClassNotFoundException` from a bundle that did not resolve, an `InstantiationException`, an `IllegalStateException`, a `ClassCastException` from a class that does not implement this `IProtocolService`, or a `LinkageError`. Each is swallowed, and the method returns null. Another bundle further down that declares the same id and works is never considered. Two bundles declaring the same protocol is plausible during an upgrade, when the old and new versions are both present.

So each matching candidate gets its own attempt. I move the load-instantiate-cast sequence into a private static helper that takes the bundle and the class name. The helper catches `Exception` and `Error` just as the outer block does, and returns null when that bundle cannot provide the protocol. The loop returns the first non-null instance and otherwise moves on to the next bundle. The helper is private, so no public name changes. Catching `Error` matches the existing style: the outer handler already swallows errors, and a linkage problem in one bundle should not stop the search.

I considered, and rejected, turning failures into the declared `ProtocolException`. That would change what callers see today, which is null for any failure. It would also need knowledge of that exception's constructors, which I would rather not assume here. Returning null when nothing works stays exactly as it is. The comment noting that everything is swallowed and the declared exception is never thrown remains true, because the helper swallows as well.

The non-OSGi branch, where `bundleContext` is null and `Class.forName(protocolId)` is used, is unaffected. Its checked exceptions are still caught by the existing `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` handlers, so those catches still compile and remain meaningful.

Comments and javadoc have to follow the new behaviour. The inline comment "the first bundle declaring a matching id is used" becomes "the first bundle declaring a matching id that can load and instantiate it is used". The `@return` of `loadProtocol` says "null otherwise", and I make it say null when no installed bundle can provide the protocol. The remark that the header value doubles as the class name stays, and the helper loads exactly that header text, as before.

Here are two examples with the new lines. In the A/B/C scenario, the snapshot holds A, B and C. If B is uninstalled mid-scan, it is either skipped by the state check or simply has no header. C is reached at index 2 of the same array, and `getProtocolIds` returns `[com.x.FooProtocol]` instead of throwing. In the second example, bundles D and E both declare `com.x.FooProtocol`, and D comes first in the array. D was uninstalled after the snapshot, or it fails to resolve. Today `loadProtocol("com.x.FooProtocol")` returns null. After the change the helper returns null for D, the loop continues, and E's instance is returned.

Edge cases: an empty bundle array yields an empty list or null, as today. A bundle whose header matches only up to case is still matched, and the header text is loaded, not the argument. Duplicates in `getProtocolIds` remain when several live bundles declare the same id, because that ordering and content are not in question here. An exception thrown by `getBundles()` itself is outside this change.

A test should pin down these behaviours with a mocked `BundleContext` and bundles. `getBundles()` must be called only once per scan, so a context whose array shrinks on the second call no longer causes an exception. Uninstalled bundles must be absent from `getProtocolIds`. With two bundles declaring the same id, where the first throws from `loadClass`, `loadProtocol` must return the second's instance. When every candidate fails, the result must still be null.

@@ -33,10 +33,16 @@
 
 		if (bundleContext != null)
 		{
-			// The bundle array is fetched twice per iteration, so concurrent bundle changes can
-			// shift entries.
-			for (int iBundle=0; iBundle<bundleContext.getBundles().length; iBundle++) { 	//scan the bundle list 
-				Bundle bundle = bundleContext.getBundles()[iBundle]; 					    //take next bundle
+			// Take a single snapshot of the installed bundles so that bundles installed or
+			// uninstalled while scanning cannot shift the entries or overrun the array.
+			Bundle[] bundles = bundleContext.getBundles();
+			for (int iBundle=0; iBundle<bundles.length; iBundle++) { 	//scan the bundle list 
+				Bundle bundle = bundles[iBundle]; 					    //take next bundle
+
+				// An uninstalled bundle can no longer provide its protocol.
+				if (bundle.getState() == Bundle.UNINSTALLED) {
+					continue;
+				}
 
 				// The header value doubles as the protocol implementation class name.
 				String pluginProtocolId = bundle.getHeaders().get(ProtocolLoader.protocolKey); 	//get the protocol extender id.
@@ -56,7 +62,7 @@
 	/**
 	 * Dynamically loads the protocol corresponding to the provide extender identifier.
 	 * @param protocolId The OSGI extender identifier.
-	 * @return The IProtocolService instance, <code>null</code> otherwise.
+	 * @return The IProtocolService instance, <code>null</code> if no installed bundle can provide it.
 	 * @throws ProtocolException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -68,24 +74,29 @@
 			
 			if (bundleContext != null)
 			{
-				for (int iBundle=0; iBundle<bundleContext.getBundles().length; iBundle++) { 	//scan the bundle list
-					Bundle bundle = bundleContext.getBundles()[iBundle]; 					    //take next bundle
+				// Single snapshot of the installed bundles, consistent for the whole scan.
+				Bundle[] bundles = bundleContext.getBundles();
+				for (int iBundle=0; iBundle<bundles.length; iBundle++) { 	//scan the bundle list
+					Bundle bundle = bundles[iBundle]; 					    //take next bundle
+
+					// An uninstalled bundle can no longer load its protocol classes.
+					if (bundle.getState() == Bundle.UNINSTALLED) {
+						continue;
+					}
 
 					String pluginProtocolId = bundle.getHeaders().get(ProtocolLoader.protocolKey); 	//get the protocol extender id.
 
 					if(pluginProtocolId!=null) {
-						// Case-insensitive match; the first bundle declaring a matching id is used
-						// and its header text is the class loaded.
+						// Case-insensitive match; the first bundle declaring a matching id that can
+						// load and instantiate it is used, and its header text is the class loaded.
 						if(pluginProtocolId.equalsIgnoreCase(protocolId)) {
 
-							//dynamically load the needed protocol classes
-							Class<?> serviceClass = bundle.loadClass(pluginProtocolId);
-							
-							//instantiation
-							Object protocolImpl = serviceClass.newInstance();
-							
-							//return the protocol service
-							return (IProtocolService)protocolImpl;
+							IProtocolService protocolImpl = instantiateProtocol(bundle, pluginProtocolId);
+							if (protocolImpl != null) {
+								//return the protocol service
+								return protocolImpl;
+							}
+							// this bundle cannot provide the protocol, try the next candidate
 						}
 					}			
 				}
@@ -117,5 +128,27 @@
 		return null;
 	}	
 
+	/**
+	 * Loads and instantiates the protocol class declared by the given bundle.
+	 * @param bundle The bundle declaring the protocol.
+	 * @param className The protocol implementation class name.
+	 * @return The IProtocolService instance, <code>null</code> if this bundle cannot provide it.
+	 */
+	private static IProtocolService instantiateProtocol(Bundle bundle, String className) {
+		try {
+			//dynamically load the needed protocol classes
+			Class<?> serviceClass = bundle.loadClass(className);
+
+			//instantiation
+			Object protocolImpl = serviceClass.newInstance();
+
+			return (IProtocolService)protocolImpl;
+		} catch (Exception e) {
+			return null;
+		} catch (Error e) {
+			return null;
+		}
+	}
+
 
 }
